The bank account table always shows every account it has been given. Someone looking for one account in a long list has to scan the rows by eye. The table model should accept part of an account number and show only the accounts whose number contains it, with an empty or missing text bringing all of them back. Accounts that are hidden must not be lost, and accounts added while the list is narrowed must follow the same rule. Reading or removing a row by its position must act on the account shown there. Without any narrowing, the table behaves as it does today.

The model holds its accounts in one list, listaContaBancaria. The constructor creates it empty, addContaBancaria appends to it, removeContaBancaria takes an entry out by position and getContaBancaria reads from it by position. What the model owns and what the table shows are therefore the same thing, and nothing can be hidden without being dropped. That is the gap: to narrow the view, the model has to remember accounts that are not on screen.

Swing has its own answer, a row filter on the table's sorter, and I consider it first. The trouble is that PanelContaBancaria passes table.getSelectedRow() straight to getContaBancaria. With a sorter filter in place, the selected row is a view index and no longer agrees with the model index, so the panel would pick up the wrong account unless every such call were converted. Filtering inside the model keeps the two numberings equal, so the calls the panel makes now stay correct.

Within the model I keep listaContaBancaria as the list of rows on display and add a second list, todasContasBancarias, holding every account in the order it was added. The opposite arrangement, with one full list and a table of visible positions, would mean translating the index wherever a row is read. With the displayed list left in its present role, getContaBancaria needs no change, and the cell code that probably reads the same list should need none either. The cost is a second list of references, which is small.

The filter text starts as an empty string, and an empty filter accepts every account before looking at its number. Today, adding accounts numbered 10234 and 55810 gives rows 0 and 1, and the new code gives the same two rows while no filter is set. If the text is then set to 558, the displayed list is rebuilt with 55810 alone at row 0, and getContaBancaria(0) returns that account. Under the present code there is no way to ask for this, and row 0 is always 10234.

Removal needs the most care. The index refers to a displayed row, so in the filtered example removeContaBancaria(0) has to take out 55810 and leave 10234 alone, although 10234 comes first in the full list. I take the account that the displayed list gives back and look for that same object in the full list. I compare by reference and not with equals, because the model class may define equality in a way that makes two separate accounts look alike, and then the wrong one could go. An index out of range still throws from the displayed list before the full list is touched.

The number is compared as text with contains, since people often remember a fragment and not the start. I read it into an Object and call toString on it, which works whether the getter returns a string or a numeric type. An account without a number is hidden under a non-empty filter and shown again when the filter is cleared. Spaces around the typed text are trimmed, and null counts as empty. The check digit is a separate value and takes no part in the match, so text such as 55810-3 finds nothing unless the stored number itself contains it.

One consequence deserves a comment in the code. The panel calls removeContaBancaria(0), probably in a loop that empties the table before reloading. Under a filter that loop would remove only the displayed accounts, and the hidden ones would stay and come back later beside their reloaded copies. Nothing sets a filter yet, so nothing changes now, but a caller that does must clear it before emptying the model. Applying a filter also fires the full data-changed event, which drops the table's selection.

A test should pin down that filtering and then clearing restores all accounts in their original order, that a non-matching account added under a filter appears only after clearing, and that removing row 0 under a filter removes the displayed account and no other. It should also cover null, blank text and an account with no number.

@@ -19,7 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The accounts on display; row indexes always refer to this list.
     private ArrayList<ContaBancaria> listaContaBancaria;
+
+    // Every account added, in order, including those hidden by the number filter.
+    private ArrayList<ContaBancaria> todasContasBancarias;
+
+    private String filtroNumero = "";
 
     private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
     private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -32,6 +38,7 @@
 
     public TableModelContaBancaria() {
 	listaContaBancaria = new ArrayList<ContaBancaria>();
+	todasContasBancarias = new ArrayList<ContaBancaria>();
 	bancos = new Bancos();
 	agencias = new Agencias();
     }
@@ -40,7 +47,11 @@
      * Appends and fires a full data-changed event, so the table redraws every row.
      */
     public void addContaBancaria(ContaBancaria ContaBancaria) {
-	listaContaBancaria.add(ContaBancaria);
+	todasContasBancarias.add(ContaBancaria);
+	// An account that does not match the filter is kept, but gets no row for now.
+	if (atendeFiltro(ContaBancaria)) {
+	    listaContaBancaria.add(ContaBancaria);
+	}
 	this.fireTableDataChanged();
     }
 
@@ -49,8 +60,38 @@
      * the list.
      */
     public void removeContaBancaria(int rowIndex) {
-	listaContaBancaria.remove(rowIndex);
+	ContaBancaria removida = listaContaBancaria.remove(rowIndex);
+	// Compared by reference, so that another account equal to this one is not taken instead.
+	for (int i = 0; i < todasContasBancarias.size(); i++) {
+	    if (todasContasBancarias.get(i) == removida) {
+		todasContasBancarias.remove(i);
+		break;
+	    }
+	}
 	this.fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the accounts whose number contains the given text; null or blank shows all.
+     * Hidden accounts stay in the model, so clear the filter before emptying it row by row.
+     */
+    public void filtrarPorNumero(String numero) {
+	filtroNumero = numero == null ? "" : numero.trim();
+	listaContaBancaria.clear();
+	for (ContaBancaria conta : todasContasBancarias) {
+	    if (atendeFiltro(conta)) {
+		listaContaBancaria.add(conta);
+	    }
+	}
+	this.fireTableDataChanged();
+    }
+
+    private boolean atendeFiltro(ContaBancaria conta) {
+	if (filtroNumero.isEmpty()) {
+	    return true;
+	}
+	Object numero = conta.getNumero();
+	return numero != null && numero.toString().contains(filtroNumero);
     }
 
     public ContaBancaria getContaBancaria(int rowIndex) {
